A screen reader user cannot tell an active speed-limit badge from an inactive one. The schedule type only changes the badge drawable, and the accessible text is the bare number in both cases. Let callers of the zone icon optionally supply the spoken wording for the low-speed badge, based on the limit and on whether it is currently active. They should be able to use localised string resources for it. When wording is supplied, it replaces the bare number for accessibility services, while the drawn badge stays the same. Callers that supply nothing must see no change.

drawSpeedLimitIcon receives the limit as a string and a ScheduleType. The type has one visible job here: the when expression maps SPEED_LIMIT_NOT_ACTIVE to ic_speed_limit_inactive and every other value to ic_speed_limit. The Text then shows speedLimit with nothing but an alignment modifier, so its semantics are simply the number. A sighted user reads the state from the drawable, but that state never reaches the text that an accessibility service speaks.

Take a limit of "15". With SPEED_LIMIT_NOT_ACTIVE the present code picks ic_speed_limit_inactive, and the Text exposes "15". With any other schedule type it picks ic_speed_limit, and the Text still exposes "15". The two badges look different and sound identical, and a number on its own does not say that it is a speed limit either. The image is probably silent for accessibility, which makes the number all that a listener gets.

I do not want to write the sentence inside this composable. The wording needs translation, and it may need a unit that the limit string does not carry. Instead, drawElviNexIcon gets an optional speedLimitDescription lambda, which takes the limit text and an isActive flag and returns the string to speak. A plain String parameter would be smaller, but each caller would then have to work out for itself whether the badge is active. That would repeat the rule that the helper already applies, and the two copies could drift apart. I make the lambda composable so that a caller can use stringResource directly in it.

The helper should decide the active state once. I compute isActive as type not being SPEED_LIMIT_NOT_ACTIVE, and use it both for iconRes and for the lambda. The mapping is equivalent to the current when: only the not-active value gives the inactive drawable, and all others still give the regular one. Sharing the value means that the spoken state cannot disagree with the drawn badge.

For the semantics I put clearAndSetSemantics on the Text rather than adding a description beside the existing text. Plain semantics would leave both the number and the description on the node, and what gets announced would then depend on how the service combines them. Clearing leaves exactly one thing to say. I keep this on the Text and off the surrounding Box, because clearing at the Box could also affect other semantics attached there, such as a test identifier. The lambda has to be invoked in the helper's body, since the semantics block is not a composable context.

With the new lines, suppose a caller passes a lambda that returns "Speed limit 15, not active" when isActive is false and "Speed limit 15" when it is true. For "15" with SPEED_LIMIT_NOT_ACTIVE, the drawable is still ic_speed_limit_inactive and the drawn text is still "15", but the Text node now exposes the content description "Speed limit 15, not active". For any other schedule type it exposes "Speed limit 15". Without a lambda, description is null, the extra modifier is the empty Modifier, and the node exposes "15" as it does today.

The new parameter comes last in drawElviNexIcon and defaults to null, so calls that pass only modifier and state still compile and behave as before. It concerns only the low-speed badge, and the KDoc should say so, because the function also branches on other values of state.zoneType. One consequence is worth knowing: once a description is supplied, a UI test that looks for the node by the text "15" no longer finds it and has to match on the content description. An empty string from the lambda is passed on as it is, because the wording belongs to the caller.

A Compose test should pin down three cases for a limit of "15". Without the lambda, the node is found by its text. With it and SPEED_LIMIT_NOT_ACTIVE, the lambda receives "15" and false, and the returned sentence is the content description while the text is gone from the semantics. With it and another schedule type, the lambda receives "15" and true.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.DrawableIds
 import modifier2.shadow
@@ -33,14 +35,16 @@
     modifier: Modifier,
     speedLimit: String,
     type: GeneralZonesResponse.ScheduleType,
+    speedLimitDescription: (@Composable (speedLimit: String, isActive: Boolean) -> String)?,
 ) {
-    // Only the not-active schedule type picks the inactive badge; every other type uses the
-    // regular one.
+    // Only the not-active schedule type counts as inactive; every other type uses the regular
+    // badge. The drawable and the spoken description share this value, so they always agree.
+    val isActive = type != GeneralZonesResponse.ScheduleType.SPEED_LIMIT_NOT_ACTIVE
+
     @DrawableRes
-    val iconRes = when (type) {
-        GeneralZonesResponse.ScheduleType.SPEED_LIMIT_NOT_ACTIVE -> DrawableIds.ic_speed_limit_inactive
-        else -> DrawableIds.ic_speed_limit
-    }
+    val iconRes = if (isActive) DrawableIds.ic_speed_limit else DrawableIds.ic_speed_limit_inactive
+
+    val description = speedLimitDescription?.invoke(speedLimit, isActive)
 
     // The text is drawn after the image, so it sits on top of the badge and is centred in the box.
     Box(
@@ -58,17 +62,35 @@
 
         Text(
             text = speedLimit,
-            modifier = Modifier.align(Alignment.Center),
+            // A supplied description replaces the bare number for accessibility services only;
+            // the drawn text stays the same.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (description == null) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { contentDescription = description }
+                    }
+                ),
             style = DesignSystem.typography.speedLimit,
             textAlign = TextAlign.Center,
         )
     }
 }
 
+/**
+ * Draws the map icon for the zone type of [state].
+ *
+ * @param speedLimitDescription builds the text that accessibility services speak for the
+ * low-speed badge, from the limit as drawn and whether it is currently active. When it is null,
+ * the bare number is spoken. Other zone types ignore it.
+ */
 @Composable
 fun drawElviNexIcon(
     modifier: Modifier = Modifier,
     state: ElviNexState,
+    speedLimitDescription: (@Composable (speedLimit: String, isActive: Boolean) -> String)? = null,
 ) {
     when (state.zoneType) {
 
@@ -97,7 +119,8 @@
             drawSpeedLimitIcon(
                 modifier = modifier,
                 speedLimit = speedLimit,
-                type = type
+                type = type,
+                speedLimitDescription = speedLimitDescription,
             )
         }
 
